Notifications posted through the helper are built with auto-cancel turned off, so they stay in the shade even after the user taps them. The helper offers no way to take a notification down again: callers that want to remove one once the thing it announced is finished, or clear everything on logout, have to reach for the system notification service themselves. The helper should be able to withdraw a notification it showed, by the same id that was used to post it, and to clear all of the app's notifications at once. Posting should behave exactly as it does today.

Today `showNotification` does three things. It looks up the `NotificationManager` from the application context on every call and stores it in the `notificationManager` field. On O and later it registers channel "8009". It then posts with `notify(notificationId, notification)`. The builder calls `setAutoCancel(false)`, and the comment above it says this is on purpose: the notification is meant to stay after a tap. That choice leaves one gap. Nothing in the class can remove a notification, so the only ways it goes away are the user swiping it or the app calling the platform service directly.

The missing counterpart belongs in this class, since the class owns the ids and the channel. I want two public operations. One cancels a single notification by the id passed to `showNotification`. The other cancels everything the app has posted. Both are thin calls onto `NotificationManager.cancel(int)` and `NotificationManager.cancelAll()`.

Getting the manager needs care. The field is only filled inside `showNotification`. A cancel call made before any show, for example after a process restart while a notification from an earlier run is still in the shade, would find it null. I considered reading the field and lazily filling it. It is simpler to move the lookup that `showNotification` already does into one private method, which fetches the service from `DigitizeApplication.getInstance()`, stores it in the field as today, and returns it. `showNotification` and both cancel methods call it, so the service is looked up the same way everywhere. `showNotification` still needs `mContext` for the builder and the large-icon resources, so that local stays. Posting does the same as before: one service lookup per call, the field updated, the same `notify`.

A single cancel must match the post. `notify(int, Notification)` posts under a null tag, and `cancel(int)` also targets the null tag, so the same integer addresses the same notification. Cancelling an id that is not showing is a no-op on the platform side, so callers need no check of their own. `cancelAll` is wider than "notifications from this helper". It removes every notification the app posted through any path, and its comment has to say so plainly so nobody mistakes it for a scoped clear. I am not touching the channel. Cancelling a notification does not delete channel "8009", and the next `showNotification` registers it again anyway.

Two comments become incomplete. The class header describes posting and replacing by id, so I extend it to mention that notifications can be withdrawn by id or all at once, because auto-cancel is off. The comment above the builder says the notification stays after a tap, which is still true. I add that it stays until the app cancels it, so the link between `setAutoCancel(false)` and the new method is visible where the flag is set. The new public methods get short Javadoc in the same style as `showNotification`, Chinese text with a `@param` for the id.

Here is an example. A caller does `showNotification(5, intent, "Title", "Body", "Sub", large, small)` and later wants it gone. Under the present code the user has to swipe it away, because a tap leaves it in place, and the helper has nothing to call. With the new code `cancelNotification(5)` removes it. A following `cancelNotification(5)` does nothing. `showNotification(5, ...)` then posts it again as before. If ids 5 and 6 are both showing, `cancelAllNotifications()` removes both, along with any other notification the app posted.

Nothing outside the class has to change, and no existing signature moves. The field keeps its name and stays private. A test, probably with Robolectric's shadow notification manager, should cover four cases. Showing id 5 then cancelling 5 leaves no active notification with id 5. Cancelling 5 while 6 is also showing leaves 6 in place. Cancel-all empties the list. Cancelling before any show throws nothing.

@@ -3,7 +3,8 @@
  * showNotification call fetches the NotificationManager from the application context. On Android O
  * and later it registers the channel with id "8009" before posting, because notifications there
  * need a channel. A call that reuses a notificationId replaces the notification already shown
- * under that id.
+ * under that id. Because tapping does not dismiss these notifications, the helper can also withdraw
+ * one by the id it was posted with, or clear every notification of the app at once.
  */
 package welderex.hub;
 
@@ -31,13 +32,19 @@
         return instance;
     }
 
+    private NotificationManager obtainNotificationManager() {
+        Context mContext = DigitizeApplication.getInstance();
+        notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager;
+    }
+
     /**
      * 创建并显示一个通知
      * @param notificationId 通知的ID
      */
     public void showNotification(int notificationId, PendingIntent pendingIntent, String context, String context2,String contextSub, int largeId, int smallId) {
         Context mContext = DigitizeApplication.getInstance();
-        notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = obtainNotificationManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 创建通知渠道（只在Android O及以上版本需要）
             NotificationChannel channel = new NotificationChannel(String.valueOf(8009), "wys_dccd", NotificationManager.IMPORTANCE_HIGH);
@@ -45,7 +52,8 @@
         }
 
         // The builder uses the same channel id that was just registered. With auto-cancel off, the
-        // notification stays after the user taps it.
+        // notification stays after the user taps it, until it is swiped away or cancelNotification
+        // removes it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, String.valueOf(8009))
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), largeId))
                 .setContentTitle(context)
@@ -64,4 +72,19 @@
 
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * 取消指定ID的通知（ID不存在时不做任何操作）
+     * @param notificationId 显示通知时使用的ID
+     */
+    public void cancelNotification(int notificationId) {
+        obtainNotificationManager().cancel(notificationId);
+    }
+
+    /**
+     * 取消本应用发出的所有通知（包括不是通过本类发出的通知）
+     */
+    public void cancelAllNotifications() {
+        obtainNotificationManager().cancelAll();
+    }
 }
